Blue Pickup can be placed and ridden, but it can never be taken back. Using the item while riding your own pickup only shows the "already exists" message. A pickup left standing nearby blocks every further use until it is walked more than 64 blocks away. The item also checks for a cooldown, but using it never starts one.

Using the item while riding your own pickup should put that pickup away. Sneaking and using it should put away any of your idle pickups in range. Putting pickups away should start a short cooldown, so summoning cannot be spammed.

Today the use handler does four things on the server. It returns a fail result while the item is on cooldown. It takes the player's bounding box grown by 64 blocks and looks in it for BluePickupEntity instances whose owner UUID matches the player. If it finds any, it sends the `blue_pickup_exists` action-bar message and fails. Otherwise it spawns a pickup at the player's position, sets the owner, adds the pickup to the level and force-mounts the player. Nothing in the handler ever removes a pickup.

The first consequence is odd. A player riding their own pickup is always inside that search box, because the pickup is right under them. Using the item again therefore always lands on the message path. The item has no "off" action, even though the class comment presents it as an ability you switch on. The second consequence is that an idle pickup the player left nearby blocks placement until it is out of range. No in-game action clears it.

The cooldown check is the other gap. `m_36335_().m_41519_(this)` is consulted, but the handler never calls anything to start a cooldown. As far as I can tell, nothing else starts one on this item either, though that still has to be checked. At the moment the guard is dead weight.

I want two ways to put pickups away. The first is implicit: if the player's current vehicle (`m_20202_()`) is a BluePickupEntity they own, using the item recalls it. The player is dismounted with `m_8127_()` and the pickup is discarded. The second is explicit: if the player is not riding their own pickup but owned pickups are in range, sneaking (`m_6144_()`) while using the item discards all of them. Without sneaking, the existing message still appears. That keeps today's protection against placing a second pickup by accident, and it means no new translation key is needed. The only message the item sends is the one the language files already have.

Both paths go through one private helper, `recall`. It discards each pickup in a list and then starts the cooldown with `m_41524_(this, RECALL_COOLDOWN_TICKS)`, which finally gives the existing guard something to do. I set the cooldown at 40 ticks, which is long enough to stop summon-and-dismiss spam but short enough not to feel punishing.

I deliberately start no cooldown on placement. The cooldown guard runs before the riding branch. If placing started a cooldown, the player could not dismount with the item right after summoning, and that would defeat the new toggle. I also keep the per-axis box instead of switching to a true distance check. The existing comment spells out that per-axis behaviour. I only move the 64 into a SEARCH_RANGE constant, so the range and its description live in one place.

I considered a different response to an idle pickup in range: remount it instead of refusing. That needs a check that nobody else is riding the pickup first. A forced `m_7998_` would otherwise stack passengers, so I leave remounting out and let sneak-recall cover that case.

There are several edge cases. The riding check requires that the vehicle's owner UUID equals the player's. A player riding someone else's pickup, or one with a null owner, falls through to the old logic as before. The riding branch comes first, so sneaking while mounted on your own pickup recalls only that pickup, not others nearby. Sneak-recall uses exactly the filtered `existing` list. Pickups owned by others are never touched, and neither are pickups outside the box. I call `m_8127_()` on the rider before discarding so the dismount is explicit. Discarding an entity probably also releases its passengers, but I do not want to rely on that. Both recall paths return `m_19092_(stack, false)`, a success that leaves the held stack unchanged, the same as placement. The client side is untouched: it still returns success with the swing flag.

Beyond the handler, the class Javadoc has to describe the new behaviour. The comment at the end of the handler should say that placing starts no cooldown. The comment at the search box needs rewording because the 64 now comes from SEARCH_RANGE. The only caller constructs the item with stack size 1 and EPIC rarity, and nothing in that changes.

First example: a player sits on their own pickup and uses the item. Today the search finds that pickup, the player sees `blue_pickup_exists`, and the result is fail. With the new handler, `m_20202_()` is their pickup with a matching owner. The player is dismounted, the pickup is discarded, the item goes on cooldown for 40 ticks and the result is success. A second use within those 40 ticks fails at the cooldown guard. After that it places a fresh pickup.

Second example: the player stands on foot 10 blocks from two idle pickups they own and uses the item while sneaking. Today that gives the message and a fail. With the new handler, both pickups are discarded, the 40-tick cooldown starts, and the result is success. Without sneaking, the same situation still gives the message and a fail, as it does now.

A test should pin down several outcomes. Riding your own pickup and using the item removes it, dismounts you and starts the cooldown. Riding another player's pickup behaves as before. Sneak-use removes only your own pickups inside the box. Non-sneak use with a pickup in range still shows the existing message. Placement leaves the item off cooldown.

@@ -25,8 +25,17 @@
  * Using it spawns a BluePickupEntity at the player's location and mounts
  * the player on it. A new one cannot be placed while another pickup owned
  * by the player is within 64 blocks.
+ * Using it while riding one's own pickup recalls that pickup, and using it
+ * while sneaking recalls every owned pickup in range. A recall puts the item
+ * on a short cooldown.
  */
 public class BluePickupItem extends Item {
+
+    /** Ticks the item stays on cooldown after pickups are recalled. */
+    private static final int RECALL_COOLDOWN_TICKS = 40;
+
+    /** How far, per axis, the item looks for pickups the player already owns. */
+    private static final double SEARCH_RANGE = 64.0;
 
     public BluePickupItem(Properties properties) {
         super(properties);
@@ -46,11 +55,22 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        java.util.UUID playerUUID = serverPlayer.m_20148_();
+
+        // Using the item while riding one's own pickup recalls it instead of placing another.
+        // Riding a pickup owned by someone else falls through to the normal checks.
+        if (serverPlayer.m_20202_() instanceof BluePickupEntity ridden
+                && playerUUID.equals(ridden.getOwnerUUID())) {
+            serverPlayer.m_8127_();
+            recall(serverPlayer, List.of(ridden));
+            return InteractionResultHolder.m_19092_(stack, false);
+        }
+
         // Check: is there already an active BluePickupEntity for this player nearby?
-        java.util.UUID playerUUID = serverPlayer.m_20148_();
-        // The box is the player's bounding box grown 64 blocks along every axis, so the limit is
-        // per axis rather than a true distance. Pickups outside it do not block a new one.
-        AABB searchBox = serverPlayer.m_20191_().m_82400_(64.0);
+        // The box is the player's bounding box grown SEARCH_RANGE (64) blocks along every axis,
+        // so the limit is per axis rather than a true distance. Pickups outside it do not block
+        // a new one.
+        AABB searchBox = serverPlayer.m_20191_().m_82400_(SEARCH_RANGE);
         // Only pickups whose owner UUID equals this player's count. Pickups owned by others, or
         // with a null owner, never block placement.
         List<BluePickupEntity> existing = serverLevel.m_6443_(
@@ -59,6 +79,11 @@
                 e -> playerUUID.equals(e.getOwnerUUID()));
 
         if (!existing.isEmpty()) {
+            // Sneaking while using the item recalls every pickup the player owns in range.
+            if (serverPlayer.m_6144_()) {
+                recall(serverPlayer, existing);
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
             serverPlayer.m_5661_(
                     Component.m_237115_(
                             "message.determination_extractor_mod_1789827457.blue_pickup_exists"), true);
@@ -79,8 +104,20 @@
         serverPlayer.m_7998_(pickup, true);
 
         // The mount happens only after the entity is added to the level. The held stack is
-        // returned without being reduced.
+        // returned without being reduced. Placing starts no cooldown, so the player can recall
+        // the pickup right away; only a recall puts the item on cooldown.
         return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    /**
+     * Removes the given pickups from the level and puts the item on cooldown so a new
+     * pickup cannot be summoned again straight away.
+     */
+    private void recall(ServerPlayer player, List<BluePickupEntity> pickups) {
+        for (BluePickupEntity pickup : pickups) {
+            pickup.m_146870_();
+        }
+        player.m_36335_().m_41524_(this, RECALL_COOLDOWN_TICKS);
     }
 
     @Override
